The task that loads one inspection's details parses the server reply and then does nothing with the result. The parsed inspection sits in a private field that nothing reads, so the screen that starts the task never learns whether the load worked or what came back. When the server answers unauthorized, a token refresh starts, but the caller cannot tell that this happened and so cannot try again afterwards. Callers should be able to receive the loaded inspection, or a clear failure outcome that says whether a token refresh was started. Callers that do not want this should see no change.

Today the task runs in two stages. The background step calls the Inspection endpoint with the query `mode=GetInspectionDetail&RandomInsp_Id=` plus the id, and returns the reply. On failure it returns "ServerSideException", a socket or host message, or null after an unauthorized reply. The UI step closes the dialog. It then sends errors to `ResponseStatusCode.showResponseError`, or casts the reply to a String and parses it with `tbl_RandomInspectionWithKayakalpnSSupervision.getobjFromServerJson`. The parsed object goes into `questionair_randomInspection`, a private field. Nothing after that line reads it. The whole point of the task is to obtain that object, and it is dropped on the floor.

The unauthorized path has a related gap. When the reply contains "Unauthorized from server", the task starts `ThreadToUpdateToken` and returns null. The UI step then calls the error display with null and `isServerConnectionFailed` still false. The comment there says plainly that the request is not repeated. Whoever started the task has no signal that a refresh is under way, so it cannot offer a retry once the new token is saved.

I want an optional callback. It fires once per run on the UI thread, after the dialog is closed and after the existing toast or error display has been shown. It has one method for success, taking the parsed inspection. It has one for failure, taking the response object that went to the error display, the server-connection flag, and whether a token refresh was started. The interface is nested in the task, so it sits next to the only code that produces these outcomes. The existing three-argument constructor delegates to a new four-argument one with a null listener. Any caller that uses the old constructor compiles as before and behaves as before. Every callback goes through a null check, and the error display and toasts stay exactly where they are.

The code suggests two other approaches. One is to have the task call into `SchoolInspectionReport` directly, since the constructor already takes that type. That would tie this class to one method on that activity, and I would have to invent a method there that I cannot vouch for. A listener keeps the dependency pointing one way. The other approach is to retry inside the task after starting the token refresh. But `ThreadToUpdateToken` is itself an async task started with `execute()`, so there is nothing here to wait on without blocking. Passing a flag and letting the caller decide is the honest option. I also add a plain getter for the parsed inspection. A caller that keeps a reference to the task can then read the result later without a listener. It returns null before the UI step runs or when parsing failed.

Reporting exactly once needs care. The success branch parses inside its own try. If I called the success callback inside that try and the callback threw, the inner catch would toast and I might also report a failure. The outer catch would have the same problem. So the success callback runs after the inner try/catch, and both notifications go through two small helpers. The helpers return early when there is no listener or when `isListenerNotified` is already set, and they set it before calling out. If the success callback throws, the outer catch still toasts as it does today, but the later failure notification is skipped. The caller never gets both outcomes.

`isTokenRefreshStarted` follows the same pattern as `isServerConnectionFailed`. The background step writes it right after `new ThreadToUpdateToken(context).execute()` returns without throwing, and the UI step reads it. AsyncTask runs `onPostExecute` after `doInBackground` has returned and takes care of visibility between the two. If starting the refresh throws, the existing catch prints the trace and the flag stays false. That is accurate, because no refresh began.

Next, what counts as failure for the listener. The error branch keeps its condition unchanged: null, a caught exception, "[]", "ResponseError", "timed out", or "400 Server not found". After `showResponseError` and the second dismiss, I report failure with `responseobj` and `isServerConnectionFailed`. In the success branch, a null `questionair_randomInspection` after the parse attempt is a failure. That covers the parser throwing, since the field is only assigned on that line and starts out null. It also covers the parser returning null. In that case the failure carries `responseobj` with the connection flag false, because the server did answer. The outer catch also reports failure with `responseobj` and the current connection flag. That catch handles the ClassCastException when the reply is not a String, and any exception from the error display itself.

Take an id of 42 and a reply that parses. Today the task shows the dialog, closes it, stores the object privately, and nothing else happens. With the change and a listener, `onInspectionDetailsLoaded` receives that object. With the old constructor, nothing else happens, as before. `getInspectionDetails()` returns the same object in both cases.

Now take the same id when the server says unauthorized. Today `doInBackground` returns null and the UI step calls `showResponseError(context, null, false)`. After the change that same call happens, and a listener then gets `onInspectionDetailsFailed(null, false, true)`. The caller can wait for the new token and start a fresh task. AsyncTask instances run only once, so a retry has to be a new instance anyway.

With no data connection and a SocketTimeoutException, the response becomes "No Internet Connectivity" and the connection flag is true. The error display gets those two values as before. The listener gets them too, with the refresh flag false.

The class header comment says the UI step either shows the error or parses the JSON. I will extend it to say that an optional listener then hears the outcome. The unauthorized comment needs a clause saying that the listener is told a refresh started. The cast comment should say that the outer catch now also reports a failure. The comment on `isServerConnectionFailed` says it is set only in the catch blocks and read in `onPostExecute`. That stays true, because the helpers get its value as an argument from `onPostExecute`.

I keep the field and constructor names that already exist. `questionair_randomInspection` stays private, and the getter is how it is exposed. The query string, the token argument, the endpoint name, and every message text stay as they are. Nothing about the server protocol or saved preferences changes.

A test should pin down several cases. A parseable reply gives exactly one success call, with the parsed object. An unauthorized reply gives one failure call with a null response and the refresh flag true. A socket failure gives one failure call with the connection flag true and the matching message. A non-String response object gives one failure call, not zero. A success callback that throws does not lead to a failure callback as well. A task built with the old constructor must run every path without a NullPointerException.

@@ -5,7 +5,8 @@
  * string and the saved access token, and turns caught exceptions into a failure flag plus a
  * message. onPostExecute closes the dialog and either hands the result to the shared error display
  * or parses it as JSON. The isServerConnectionFailed field carries the failure state from the
- * background step to the UI step.
+ * background step to the UI step. When a listener is given to the constructor, it is then told
+ * once about the outcome: the parsed inspection on success, or the failure details otherwise.
  */
 package com.quanetro.prerna_inspection.InspectionNewWork.Threads;
 
@@ -38,15 +39,42 @@
     ProgressDialog progressDialog;
     String InspectionId;
     private tbl_RandomInspectionWithKayakalpnSSupervision questionair_randomInspection;
+    private OnInspectionDetailsListener listener;
     String jsons;
     String District_ID;
     String MODE;
     tbl_RandomInspectionDetails tbl_randomInspectionDetails;
 
+    /**
+     * Receives the outcome of the request on the UI thread, after the progress dialog is closed
+     * and after the shared error display or toast has already been shown.
+     */
+    public interface OnInspectionDetailsListener {
+
+        /**
+         * Called once with the inspection parsed from the server reply.
+         */
+        void onInspectionDetailsLoaded(tbl_RandomInspectionWithKayakalpnSSupervision inspectionDetails);
+
+        /**
+         * Called once when no inspection could be obtained. response is the value that was shown
+         * to the user (it may be null), serverConnectionFailed mirrors the flag passed to the
+         * error display, and tokenRefreshStarted is true when the server answered unauthorized
+         * and a token refresh was started, so the caller may repeat the request later.
+         */
+        void onInspectionDetailsFailed(Object response, boolean serverConnectionFailed, boolean tokenRefreshStarted);
+    }
+
     public ThreadForGettingInspectionDetailsNew(SchoolInspectionReport schoolInspectionReport, String mode, String InspectionId) {
+        this(schoolInspectionReport, mode, InspectionId, null);
+    }
+
+    public ThreadForGettingInspectionDetailsNew(SchoolInspectionReport schoolInspectionReport, String mode, String InspectionId,
+                                                OnInspectionDetailsListener listener) {
         this.context = schoolInspectionReport;
         this.MODE = mode;
         this.InspectionId = InspectionId;
+        this.listener = listener;
     }
 
     /**
@@ -54,6 +82,23 @@
      * AsyncTask runs after the background step has returned.
      */
     boolean isServerConnectionFailed = false;
+
+    /**
+     * Set in doInBackground once an unauthorized reply has started the token refresh task, and
+     * passed on to the listener in onPostExecute.
+     */
+    boolean isTokenRefreshStarted = false;
+
+    // Makes sure the listener hears about a run only once, even if a callback itself throws.
+    private boolean isListenerNotified = false;
+
+    /**
+     * Returns the inspection parsed in onPostExecute, or null before then or when the request
+     * or the parsing failed.
+     */
+    public tbl_RandomInspectionWithKayakalpnSSupervision getInspectionDetails() {
+        return questionair_randomInspection;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -100,10 +145,12 @@
             String mStringPassingParamater = "mode=GetInspectionDetail&RandomInsp_Id=" + InspectionId;
             response = CallWebApi.callWebApiWihQueryString("Inspection", mStringPassingParamater, deviceId);
             // An unauthorized reply starts a token refresh task and returns null, which
-            // onPostExecute reports as an error; the request is not repeated here.
+            // onPostExecute reports as an error; the request is not repeated here, but a
+            // listener is told that the refresh was started so the caller can repeat it.
             if (response != null && response.toString().contains("Unauthorized from server")) {
                 try {
                     new ThreadToUpdateToken(context).execute();
+                    isTokenRefreshStarted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,9 +196,10 @@
                 ResponseStatusCode.showResponseError(context, responseobj, isServerConnectionFailed);
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                notifyFailed(responseobj, isServerConnectionFailed);
             } else {
                 // The cast expects a String reply; any other type throws ClassCastException, which
-                // the outer catch shows as a toast.
+                // the outer catch shows as a toast and reports to the listener as a failure.
                 String mString = (String) responseobj;
                 try {
                     questionair_randomInspection = tbl_RandomInspectionWithKayakalpnSSupervision.getobjFromServerJson(mString);
@@ -159,10 +207,38 @@
                     e.printStackTrace();
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Notified outside the parsing try so that a throwing callback is not mistaken
+                // for a parse failure.
+                if (questionair_randomInspection != null) {
+                    notifyLoaded(questionair_randomInspection);
+                } else {
+                    notifyFailed(responseobj, false);
+                }
             }
         } catch (Exception mExc) {
             mExc.printStackTrace();
             Toast.makeText(context, mExc.getMessage(), Toast.LENGTH_SHORT).show();
+            notifyFailed(responseobj, isServerConnectionFailed);
         }
     }
+
+    /**
+     * Hands the parsed inspection to the listener, if one was given and it has not been told yet.
+     */
+    private void notifyLoaded(tbl_RandomInspectionWithKayakalpnSSupervision inspectionDetails) {
+        if (listener == null || isListenerNotified)
+            return;
+        isListenerNotified = true;
+        listener.onInspectionDetailsLoaded(inspectionDetails);
+    }
+
+    /**
+     * Reports a failed run to the listener, if one was given and it has not been told yet.
+     */
+    private void notifyFailed(Object response, boolean serverConnectionFailed) {
+        if (listener == null || isListenerNotified)
+            return;
+        isListenerNotified = true;
+        listener.onInspectionDetailsFailed(response, serverConnectionFailed, isTokenRefreshStarted);
+    }
 }
